The product comment tests only cover two happy paths. Nothing checks that a draft is cleared once it has been sent, so a sent comment could keep coming back in the box for that product. Nothing checks that a blank comment is refused rather than posted. A send that is stored twice would also pass. When the comment is missing, the first test fails with a bare null pointer instead of a clear assertion. The suite should pin down these three behaviours and report a missing comment plainly.

The test class registers a phone user against the Kit server in `start()` and saves that user. It then drives `ProductCommentPublishAct` through Robolectric. The first test types "Nice teapot", clicks `fl_submit`, and polls until the screen finishes. The polling runs up to 500 rounds of a 10 ms sleep followed by a main-looper idle. After that it looks up the stored comment with `commentOn("1", "Nice teapot")` and checks `user_id` and `type_id`. The second test leaves "half a thought" in the box, destroys the screen, and expects the text back for product "1" only, with nothing stored on the server.

The two tests together describe a lifecycle with a gap in it. Unsent text becomes a draft. The suite never says what happens to that draft once it is sent. A screen that restores drafts and forgets to drop them after a successful send would pass both tests, yet the user would see an already-posted comment reappear the next time they open the box for that product. That is the case most likely to break when the draft code changes, so it should be covered.

The second gap is blank input. Neither test clicks `fl_submit` with an empty or whitespace-only box. A comment made of spaces should not reach the server, and the screen should stay open so the user can type something. Today the suite would accept a regression that posts blanks.

The third weakness is in how the first test checks its result. `commentOn` returns the first match or null, so it cannot tell one stored comment from two. A double send, for example from a click handler that fires twice or a retry, would go unnoticed. And if the send fails, `stored` is null and `stored.getString("user_id")` throws a NullPointerException. That does fail the test, but it hides the real cause, which is that no comment was stored.

The first new case needs the same polling loop as the first test, and the blank-input case needs it in reverse: it has to show that the screen did not finish within the same window. Copying the loop three times would be awkward, so I want one private static helper that runs the loop on a given activity and returns `isFinishing()` when the rounds end. The existing comment about 500 rounds of 10 ms sleep plus idle moves to that helper's javadoc, so it still describes the code it sits on. The first test then asserts `assertTrue(waitForFinish(act))`. That is the same check as before, now in one call.

For counting I add a second helper beside `commentOn`. It walks `kit.server.getStore().comments.values()` with the same object_id and "conent" match and returns how many comments match. I considered changing `commentOn` to fail on duplicates, but it also serves the draft test as a null check, and a lookup helper that quietly asserts is surprising. A separate count keeps both meanings clear. The first test gains `assertNotNull(stored)` before the field checks and `assertEquals(1, countOn("1", "Nice teapot"))`. A missing comment now fails with a plain assertion, and a duplicate fails as well. This adds checks and loosens none.

The draft-clearing case runs in three steps. It types "Lovely lid" on product "1" and takes the screen through pause, stop and destroy, just as the existing draft test does. It reopens product "1" and asserts that the draft is restored, which makes it clear the later send really starts from a draft. Then it submits, waits for the screen to finish, and expects exactly one stored comment. Finally it opens product "1" a third time and expects an empty box. The reopened screen is finished but not taken through pause or destroy. So if the activity happened to save its draft in onPause, the test would not write the sent text back by accident, and the empty-box check fairly reflects whether the send cleared it.

The blank case types three spaces and clicks submit. It uses the helper and asserts that the result is false. It also asserts zero stored comments on product "1" for both "   " and "". I check both because the screen might trim before sending, and in either form nothing should be posted. The cost is that this test always runs the full loop: 500 rounds of at least 10 ms, so roughly five seconds. That is slow but bounded, and a shorter window would weaken the claim that nothing happens.

Here are two examples with concrete values. Suppose the send stores nothing. Today the first test passes `assertTrue(act.isFinishing())` if the screen closes anyway, `commentOn("1", "Nice teapot")` returns null, and the next line throws a NullPointerException. With the new lines, `assertNotNull(stored)` fails at that point with an assertion error. Now suppose the send stores the comment twice. Today `commentOn` returns the first copy and every check passes. With the new lines, `countOn("1", "Nice teapot")` returns 2 and the equality with 1 fails.

One edge case is that both new cases use product "1", and so do the existing tests. Each test runs against a fresh Kit rule and a newly registered user, so the store and the draft prefs probably start clean each time. That still has to hold for the draft prefs in particular. If drafts leaked between tests, the existing draft test would not show it, since it sets its own text on product "1" and no other test touches product "2". The whitespace text "   " cannot collide with anything the other tests store.

The imports need `assertFalse` and `assertNotNull` from JUnit's Assert. No other library is involved. The helpers use only what the class already calls: `shadowOf`, `Looper`, `Thread.sleep` and the store's comments. I also extend the file header and the class javadoc. Both currently describe the suite as covering sending and drafts only, and they should also mention that a sent draft is cleared and that a blank text is refused.

@@ -3,11 +3,15 @@
  * Kit server. start() registers a new phone account through UserApi with the SMS code read back
  * from the server, and saves the user. Tests open the screen with a "productId" extra and find the
  * result by product and text in the store's comments. The second test destroys a screen with text
- * left in it, then checks that the text comes back for the same product only.
+ * left in it, then checks that the text comes back for the same product only. The third test
+ * sends a restored draft and expects the next screen for that product to open empty; the fourth
+ * expects a blank text to leave the screen open with no comment stored.
  */
 package com.valrabex.bt.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.valrabex.bt.server.Calls.call;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +38,8 @@
 
 /**
  * Commenting on a product (job D5): the text is sent and stored on the product; a text left
- * unsent is kept as a draft for the next time the box opens.
+ * unsent is kept as a draft for the next time the box opens; a sent draft is cleared, and a blank
+ * text is not sent.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BtApp.class)
@@ -77,18 +82,42 @@
         return null;
     }
 
+    /**
+     * Counts stored comments that match on object_id and on the "conent" field, so a test can
+     * tell one send from a repeated one.
+     */
+    private int countOn(String productId, String text) {
+        int n = 0;
+        for (JSONObject c : kit.server.getStore().comments.values()) {
+            if (productId.equals(c.getString("object_id")) && text.equals(c.getString("conent"))) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Up to 500 rounds of 10 ms sleep plus idle let a send finish and the screen close. Returns
+     * whether the screen is finishing when the rounds end.
+     */
+    private static boolean waitForFinish(ProductCommentPublishAct act) throws InterruptedException {
+        for (int i = 0; i < 500 && !act.isFinishing(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return act.isFinishing();
+    }
+
     @Test
     public void publishedCommentIsStoredOnTheProduct() throws Exception {
         ProductCommentPublishAct act = open("1").get();
         ((EditText) act.findViewById(ViewIds.et_comment)).setText("Nice teapot");
         act.findViewById(ViewIds.fl_submit).performClick();
-        // Up to 500 rounds of 10 ms sleep plus idle let the send finish and the screen close.
-        for (int i = 0; i < 500 && !act.isFinishing(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(act.isFinishing());
+        assertTrue(waitForFinish(act));
         JSONObject stored = commentOn("1", "Nice teapot");
+        assertNotNull(stored);
+        // Exactly one copy: a repeated send must not store the comment twice.
+        assertEquals(1, countOn("1", "Nice teapot"));
         assertEquals(user.getUser_id(), stored.getString("user_id"));
         // The stored type_id for a product comment is "2".
         assertEquals("2", stored.getString("type_id"));
@@ -110,4 +139,33 @@
         assertEquals("", ((EditText) other.findViewById(ViewIds.et_comment)).getText().toString());
         assertEquals(null, commentOn("1", "half a thought"));
     }
+
+    @Test
+    public void publishingClearsTheDraft() throws Exception {
+        ActivityController<ProductCommentPublishAct> first = open("1");
+        ((EditText) first.get().findViewById(ViewIds.et_comment)).setText("Lovely lid");
+        first.pause().stop().destroy();
+
+        // The draft comes back, is sent from the reopened screen and must not linger afterwards.
+        ProductCommentPublishAct again = open("1").get();
+        assertEquals("Lovely lid", ((EditText) again.findViewById(ViewIds.et_comment)).getText().toString());
+        again.findViewById(ViewIds.fl_submit).performClick();
+        assertTrue(waitForFinish(again));
+        assertEquals(1, countOn("1", "Lovely lid"));
+
+        ProductCommentPublishAct after = open("1").get();
+        assertEquals("", ((EditText) after.findViewById(ViewIds.et_comment)).getText().toString());
+    }
+
+    @Test
+    public void blankTextIsNotSent() throws Exception {
+        ProductCommentPublishAct act = open("1").get();
+        ((EditText) act.findViewById(ViewIds.et_comment)).setText("   ");
+        act.findViewById(ViewIds.fl_submit).performClick();
+        // The same rounds as a real send; a blank text must leave the screen open and the store
+        // without a comment, whether or not the text is trimmed first.
+        assertFalse(waitForFinish(act));
+        assertEquals(0, countOn("1", "   "));
+        assertEquals(0, countOn("1", ""));
+    }
 }
